In D-pad mode, a center press on a continue-watching card can act on the wrong entry. If the history changes while the key is held and another entry takes over the focused card, the rest of the press goes to the new entry, which the viewer never chose. Switching between D-pad and touch mid-press also leaves the pending long press running, and a leftover release request can swallow a later press.

A center press should only affect the entry it started on, and nothing from an interrupted press should carry over into the next one or into the other input mode.

The center-key state of a card lives in holders created with a bare `remember`, so `longPressJob` and `suppressNextCenterKeyUp` belong to the slot in the row, not to the history item drawn in it. The existing `DisposableEffect` is keyed on `item.id`, so this code already expects a different item to take over a slot. Its only response is `LongPressDisposer(longPressJob)`, which receives the job and nothing else. The release request survives the change of item, and nothing records which item the key went down on.

Take a focused card showing an item with id "mov-1". The viewer presses center, and while the key is down the history changes so that the same slot shows "mov-2". The long-press job of "mov-1" is cancelled, which is right. On the next recomposition, though, `DpadKeyHandler` is built with `item` set to "mov-2", so the remaining repeats and the release go to a handler for "mov-2". With `suppressNextCenterKeyUp` at false, that release is probably passed on as a normal click, and an entry the viewer never pressed opens. The repeats might also start a long press for "mov-2".

The input mode has a related gap. The key handler is attached only while `isDpadMode.value` is true, but the effect that cancels the job does not depend on the mode. If the viewer holds center and then touches the screen, the handler is detached and never sees the release, while the job keeps running and can presumably still set the TV action item in touch mode. If the long press has already fired, `suppressNextCenterKeyUp` can stay true until the viewer returns to D-pad mode, where it swallows a release from an unrelated press.

My first idea is to key the two holders on `item.id` so that a new item starts clean. That is wrong for a key that is still down. If the long press has fired for "mov-1" and the slot then becomes "mov-2", the request to ignore the release is exactly what protects "mov-2". Clearing it at that moment would let the release through. The state has to follow the press, not the item, so the missing fact is the identity of the item on which the press began.

Wrapping the `Surface` in a `key` on the item id is the other obvious option. It would discard the focus node together with the card, so D-pad focus would be lost whenever the row shifts. `isCwFocused` has to stay tied to the slot for the same reason: focus remains on the node when the item changes, and no focus callback is likely to arrive to set the flag again.

I therefore add a fourth holder, `pressOwnerId`, and put a small filter, `CenterPressOwnerFilter`, in front of `DpadKeyHandler`. A center key down with a repeat count of 0 is a fresh press, so the filter records the current item id and clears any old release request. Every later center event is compared with the recorded id. If it matches, the event goes to `DpadKeyHandler` as before. If another item owns the press, the filter returns true, which consumes the event before either the handler or `combinedClickable` receives it.

With the same input, the key down on "mov-1" sets `pressOwnerId` to "mov-1". After the slot changes to "mov-2", the repeats are consumed because the ids differ, and the release is consumed as well and resets the owner to null. The next fresh press records "mov-2" and works normally. If the slot never changes, the owner is "mov-1" for the whole press and every event reaches `DpadKeyHandler`, so ordinary clicks and long presses keep their path.

A null owner must not block anything. When a key press is itself what brings the app into D-pad mode, the key down probably arrives before the filter is attached, and only the release passes through it. Consuming that release would cost the viewer the first click after every switch, so the filter delegates when no owner is known. The same rule keeps a stray release after a dialog working as it does now, because only a fresh key down clears `suppressNextCenterKeyUp` in the filter.

For the mode switch I add `isDpadMode.value` as a second key on the existing effect, so the pending job is cancelled in that case too. A separate effect, keyed on the mode alone, clears the owner and the release request. It must not be keyed on the item, or it would erase the owner at the very moment the filter needs it. Both values are reset in place instead of being replaced by new holders, since `FocusChangeHandler` also holds `suppressNextCenterKeyUp`, and `tvFocusable` may keep an earlier handler instance.

The filter reads the Android key event because the repeat count is what separates a fresh press from a held one. It treats `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as center keys and delegates every other key untouched. It still has to be checked that `DpadKeyHandler` uses the same set; a key that only the handler knows would simply behave as it does today.

`ContinueWatchingRow.kt` constructs `ContinueWatchingItemContent`, and its constructor parameters do not need to change, so that call keeps compiling. How often a slot really changes its item depends on whether the row supplies stable item keys, which also needs checking. The mode-switch problem does not depend on that.

A Compose test should hold center on a focused card, replace the item at that index, release the key, and assert that neither `onPlay` nor `onOpenContinueWatching` runs, then press again and expect the new item. A second test should do the same after the long press has fired. A third should switch `isDpadMode` to false during a hold and assert that `tvActionHistoryItem` stays null, and that the first press after returning to D-pad mode is not swallowed. A plain press with no change in between belongs there too, as a guard on the normal path.

@@ -2,13 +2,15 @@
  * Draws one card in a horizontal continue-watching row, as a composable function object that is
  * called with a lazy item scope and an index. State shared by every card lives in MutableState
  * holders supplied by the caller: input mode, selected id, poster overrides and the TV action
- * item. Per-card state is remembered inside invoke: the focus flag, the active id and the release
- * request. Key events, focus changes, clicks and long presses go to top-level handlers together
- * with this state. The card body is drawn inside a Surface whose border, shape and indication
- * change with focus and D-pad mode.
+ * item. Per-card state is remembered inside invoke: the focus flag, the pending long press, the
+ * release request and the id of the item a center press started on. Key events, focus changes,
+ * clicks and long presses go to top-level handlers together with this state; key events first pass
+ * a filter that drops the rest of a center press started on another item. The card body is drawn
+ * inside a Surface whose border, shape and indication change with focus and D-pad mode.
  */
 package com.dalrotix.app.ui.screens
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,8 +75,10 @@
         // The index must be within the bounds of items; a stale or out-of-range index throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        // These three holders are remembered per item slot, so they start fresh whenever this slot
-        // enters composition again.
+        // These four holders are remembered per item slot, so they start fresh whenever this slot
+        // enters composition again, but they outlive a change of item within the slot. pressOwnerId
+        // is the id of the item on which the current center press started.
+        val pressOwnerId = remember { mutableStateOf<String?>(null) }
         val isCwFocused = remember { mutableStateOf(false) }
         val longPressJob = remember { mutableStateOf<Job?>(null) }
         val suppressNextCenterKeyUp = remember { mutableStateOf(false) }
@@ -83,10 +88,19 @@
         val shouldKeepArtwork = remember(isDpadMode.value, index, cwHorizontalWindow) {
             derivedStateOf { !isDpadMode.value || cwHorizontalWindow?.isIndexNearVisible(index) ?: true }
         }
-        // Keyed on item.id, so onDispose runs both when the card leaves composition and when a
-        // different item takes over this slot. In either case it cancels the old card's pending
-        // long-press job.
-        DisposableEffect(item.id, effect = LongPressDisposer(longPressJob))
+        // Keyed on item.id and the input mode, so onDispose runs when the card leaves composition,
+        // when a different item takes over this slot and when the input mode changes. In each case
+        // it cancels the pending long-press job.
+        DisposableEffect(item.id, isDpadMode.value, effect = LongPressDisposer(longPressJob))
+        // Leaving D-pad mode detaches the key handler below, so the release of a running press may
+        // never reach it. This is not keyed on item.id: a press that is still held has to be
+        // recognised as belonging to the previous item.
+        DisposableEffect(isDpadMode.value) {
+            onDispose {
+                pressOwnerId.value = null
+                suppressNextCenterKeyUp.value = false
+            }
+        }
         // Selection is only shown in touch mode. In D-pad mode this is always false, whatever
         // selectedContinueWatchingId holds.
         val isSelected = !isDpadMode.value && selectedContinueWatchingId.value == item.id
@@ -114,12 +128,17 @@
                         // events before the card's children, and the handler's Boolean result
                         // decides whether the event is consumed.
                         Modifier.onPreviewKeyEvent(
-                            DpadKeyHandler(
-                                item = item,
-                                continueCoroutineScope = continueCoroutineScope,
-                                longPressJob = longPressJob,
+                            CenterPressOwnerFilter(
+                                itemId = item.id,
+                                pressOwnerId = pressOwnerId,
                                 suppressNextCenterKeyUp = suppressNextCenterKeyUp,
-                                tvActionHistoryItem = tvActionHistoryItem
+                                keyHandler = DpadKeyHandler(
+                                    item = item,
+                                    continueCoroutineScope = continueCoroutineScope,
+                                    longPressJob = longPressJob,
+                                    suppressNextCenterKeyUp = suppressNextCenterKeyUp,
+                                    tvActionHistoryItem = tvActionHistoryItem
+                                )
                             )
                         )
                     } else Modifier
@@ -176,3 +195,33 @@
         }
     }
 }
+
+/**
+ * Passes key events on to keyHandler, except for the repeats and the release of a center press that
+ * started on another item; those are consumed. With no known owner, events are passed on.
+ */
+private class CenterPressOwnerFilter(
+    private val itemId: String,
+    private val pressOwnerId: MutableState<String?>,
+    private val suppressNextCenterKeyUp: MutableState<Boolean>,
+    private val keyHandler: (KeyEvent) -> Boolean
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if (!isCenterKey(nativeEvent.keyCode)) return keyHandler(event)
+
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            // A fresh press: a release request left over from an earlier one no longer applies.
+            pressOwnerId.value = itemId
+            suppressNextCenterKeyUp.value = false
+        }
+        val ownerId = pressOwnerId.value
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_UP) pressOwnerId.value = null
+        return if (ownerId == null || ownerId == itemId) keyHandler(event) else true
+    }
+
+    private fun isCenterKey(keyCode: Int): Boolean =
+        keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+            keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+}
